Signing in again on this device with the same phone number still shows the "You already have an account on this device" toast. That warning should only appear when a different number from an earlier sign-in is already stored, so a returning user is not told they are switching accounts.

Today the warning depends only on `sharedPreferences.contains("mobile_number")`. The check runs before the editor is applied, so it sees whatever an earlier sign-in stored. It never compares that value with the `phoneNumber` passed to the constructor. So any second sign-in on the device triggers the toast, even when it is plainly the same person logging back in. The message says permissions "will apply to the new account", which is wrong in that case and makes a routine login look like an account switch.

I want the toast to depend on whether the stored number differs from the current one. I keep the comparison in a small private helper next to `onComplete` instead of inlining it, because it has a few branches and the call site already sits in a crowded block. Another option is to compare against the `isNewUser` flag, but that flag describes the backend account, not what this device held before. A new registration with the same number as a stale entry is still the same number on this device. The stored number is the right thing to compare. The preference keys and the values written afterwards stay exactly as they are, and the toast text does not change.

Edge cases: if no number is stored, there is no warning, as before. If either side is null, the helper treats it as different and warns, which keeps today's behaviour for that odd case rather than silently hiding it. The comparison trims whitespace on both sides so that a stray space does not count as a different account. Otherwise it is exact. I do not try to normalise formatting such as country codes, because the code gives no sign of how numbers are formatted. The stored value is always written with `putString`, so reading it with `getString` is safe.

For example, with "+15551234567" stored and `phoneNumber` "+15551234567", the toast shows today, and with the change it no longer does. With "+15550000000" stored and "+15551234567" signing in, it shows under both. A test should cover these two cases plus the empty-preferences case, where no toast appears.

@@ -65,7 +65,9 @@
                 // This check runs before the editor is applied, so it sees a number stored by an
                 // earlier sign-in, not the one written below. The warning is posted through
                 // runOnUiThread.
-                if (sharedPreferences.contains("mobile_number")) {
+                // Only a different number stored by an earlier sign-in triggers the warning; signing
+                // in again with the same number is not a switch of account.
+                if (isDifferentStoredNumber(sharedPreferences)) {
                     emailSignUp.runOnUiThread(new EmailSignUpToastRunnable(emailSignUp, "You already have an account on this device; permissions will apply to the new account.", 0));
                 }
                 // Both branches set isLoggedIn and overwrite mobile_number. Only a new user also
@@ -131,4 +133,17 @@
             emailSignUp.recreate();
         }
     }
+
+    // Returns true when a mobile number from an earlier sign-in is stored and differs from the
+    // number used for this sign-in. Numbers are compared after trimming whitespace.
+    private boolean isDifferentStoredNumber(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("mobile_number")) {
+            return false;
+        }
+        String storedNumber = sharedPreferences.getString("mobile_number", null);
+        if (storedNumber == null || phoneNumber == null) {
+            return true;
+        }
+        return !storedNumber.trim().equals(phoneNumber.trim());
+    }
 }
